The announcement list keeps its paging and loading state in several hand-copied pieces. Search, filter and pull to refresh each repeat the reset to page one. Pull to refresh also carries a branch that can never run. The success and failure callbacks each stop the spinners and clear the pending-load flag. The scroll listener computes "near the end" twice, once per layout. Each copy has to be kept in step with the others, which is easy to get wrong. Please consolidate this logic so every path shares it, without changing what the user sees or what is fetched.

The screen's paging works as a small state machine built from mPage, mNoMoreData and mIsLoading. The trouble is that the transitions are not written once. Each entry point writes them out again by hand.

Three places start over from page one. The search method inside mSearchQueryListener sets mNoMoreData to false, replaces mQuery, sets mPage to FIRST_PAGE and calls getAnnouncements. onFilter stores the three values from the dialog, sets mPage to FIRST_PAGE, clears mNoMoreData and calls getAnnouncements. onRefresh clears mNoMoreData and then tests it with if(!mNoMoreData). That test is always true right after the assignment, so the else branch that would call mSwipeLayout.setRefreshing(false) is dead code. It suggests onRefresh has a second path when it does not. The search method's comment even says it "resets paging the same way onRefresh does", which admits that the two are copies of each other.

The end of a request is also written twice. In loadAnnouncements the code turns off the swipe spinner, hides mLoader and, a few lines later, sets mIsLoading to false. In the onFailure callback inside getAnnouncements it does the same three things, with the page rollback placed between the spinner lines and the flag. If someone later adds a fourth indicator, or changes how the pending state is tracked, they have to find both copies. A missed copy would leave the list stuck, because isScrollCompleted refuses to page while mIsLoading is true.

The scroll listener's onScrolled has two branches, one per layout manager. Each branch reads getChildCount and getItemCount, works out a first visible position, and then evaluates the same expression for mLoadMore. Only the way the first visible position is found really differs. The linear manager has findFirstVisibleItemPosition. The staggered grid has findFirstVisibleItemPositions, and the code takes the first column's entry. getChildCount and getItemCount both belong to the common RecyclerView.LayoutManager base type, so the branch is only needed for that one position lookup.

My plan is to give each transition one home. A private method resets to page one: it clears mNoMoreData, sets mPage to FIRST_PAGE and calls getAnnouncements. The search method then only replaces mQuery and calls it. onFilter stores its three values and calls it. onRefresh just calls it, and the dead branch goes away. A second private method finishes a load: it turns off the swipe spinner, hides mLoader and clears mIsLoading. Both loadAnnouncements and onFailure call it. A third private method returns the first visible position for whichever layout is active. onScrolled then picks the active manager once, as a RecyclerView.LayoutManager, and evaluates the expression a single time.

I considered making the adapter or a shared callback class own the pending state. That would spread the state machine across files, for no gain. All the state lives in this activity's fields and is changed only on the main thread, so private methods here are the smallest fitting shape. I also thought about folding the mPage rollback in onFailure into the finishing method. But only the failure path rolls back, and only for pages after FIRST_PAGE, so the rollback stays where it is, next to its worked example.

Order matters in a few places, and I checked each one. In onFailure, the text is still set to mNoInternet before the spinners go off. mIsLoading is now cleared before the mPage rollback instead of after it. Both run in the same callback, and isScrollCompleted can only run from a later scroll event, so nothing can observe the difference. In loadAnnouncements, mIsLoading used to be cleared after mAdapter.setAnnouncements and is now cleared just before it. setAnnouncements hands data to the adapter. It does not start a fling, and the scroll listener only pages on the settling state, so again nothing can act on the flag in between. In the search method, clearing mNoMoreData now happens after mQuery is set rather than before. Nothing reads either field between those two statements.

The stale-answer check in getAnnouncements captures mPage into page before it enqueues. The reset helper sets mPage to FIRST_PAGE and then calls getAnnouncements, exactly as the copies did. So a search that interrupts an in-flight page 3 still makes that answer see 3 != 1 and drop it. The rollback example in onFailure, where a failed page 3 sets mPage back to 2, is untouched, and the finishing helper does not touch mPage.

Here are worked values for the linear list, using the example already in the comment. With 20 items, first visible 15 and 4 children, the check is 15 + 4 = 19 against 20 - 1 = 19. Since 19 is not below 19, mLoadMore becomes true. Today that comes from the !mIsTablet branch. Afterwards the same three numbers come from the linear manager through the shared path, and the result is again true. With first visible 14 the sum is 18, which is below 19, so mLoadMore is false both before and after.

For the grid, suppose 20 items, 9 children and findFirstVisibleItemPositions returning 6, 7 and 8. Today the else branch takes firstItems[0], which is 6, and computes 6 + 9 = 15. That is below 19, so mLoadMore is false. The new helper returns element 0 of the same array for the grid, so the sum and the result are identical. The comment about the first column standing in for the first visible item moves onto the helper so it still sits next to the code it describes.

Pull to refresh keeps its behaviour. Today, after the last page has set mNoMoreData, a pull clears the flag and then always goes down the fetching branch. Under the new shape the pull clears the flag, sets page one and fetches, which is the same effect without the unreachable else. The only caller I know of outside the class calls onRefresh on a set-up activity, and it gets exactly that reset and fetch.

Several comments would become misleading if left alone, so they need updating. The search method's comment now says it replaces mQuery and then resets paging the way onRefresh does. The onScrolled comment explains that both layouts share the counts and differ only in finding the first visible item. The class comment and the field comments for mNoMoreData and mIsLoading stay true as they stand. Search, filter and refresh still reset mPage and call getAnnouncements, and mIsLoading is still cleared when the answer or failure is handled.

A test should pin the observable contract rather than the structure. After a short page sets mNoMoreData, calling onRefresh must issue a new request for page one. A failed request for page 2 must leave the swipe spinner off, hide the progress bar and allow the next fling to request page 2 again. A filter applied while a later page is in flight must ignore that page's answer. On the grid layout, a scroll position whose first-column index plus child count reaches the item count minus one must still lead a fling to load the next page.

Nothing public changes. onRefresh, onFilter, onAttached, onClick and loadAnnouncements keep their signatures. The request sent through mVrabotiseApi keeps the same arguments in the same order, and no stored preference is read or written differently.

@@ -193,29 +193,16 @@
                @Override
                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                    // more data is wanted once the last item comes into view
-                    if (!mIsTablet) {
-
-                         int visibleItemCount = mLayoutManager.getChildCount();
-                         int totalItemCount = mLayoutManager.getItemCount();
-                         int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-                         // Example: 20 items, first visible 15 and 4 visible gives 19, not below
-                         // 19, so more is wanted; with first visible 14 the sum is 18 and nothing
-                         // is wanted.
-                         mLoadMore = !(firstVisibleItem + visibleItemCount < totalItemCount - 1);
-
-                    }
-
-                    else {
-
-                         int visibleItemCount = mGridLayoutManager.getChildCount();
-                         int totalItemCount = mGridLayoutManager.getItemCount();
-                         int[] firstItems = mGridLayoutManager.findFirstVisibleItemPositions(null);
-                         // The first column's top position stands in for the first visible item.
-                         int firstVisibleItem = firstItems[0];
-                         mLoadMore = !(firstVisibleItem + visibleItemCount < totalItemCount - 1);
-
-                    }
+                    // more data is wanted once the last item comes into view; both layouts share
+                    // the same counts and differ only in how the first visible item is found
+                    RecyclerView.LayoutManager manager = mIsTablet ? mGridLayoutManager : mLayoutManager;
+                    int visibleItemCount = manager.getChildCount();
+                    int totalItemCount = manager.getItemCount();
+                    int firstVisibleItem = findFirstVisibleItem();
+                    // Example: 20 items, first visible 15 and 4 visible gives 19, not below
+                    // 19, so more is wanted; with first visible 14 the sum is 18 and nothing
+                    // is wanted.
+                    mLoadMore = !(firstVisibleItem + visibleItemCount < totalItemCount - 1);
 
                }
 
@@ -331,8 +318,7 @@
                          Log.e("MainActivity", String.valueOf(t.getLocalizedMessage()));
                          // The empty view's visibility is left as it is.
                          mEmptyList.setText(mNoInternet);
-                         mSwipeLayout.setRefreshing(false);
-                         mLoader.setVisibility(View.GONE);
+                         finishLoading();
                          // A failed next page is asked for again on the next fling.
                          if (page > FIRST_PAGE) {
 
@@ -341,7 +327,6 @@
                               mPage--;
 
                          }
-                         mIsLoading = false;
 
                     }
 
@@ -402,13 +387,11 @@
                return true;
           }
 
-          // Resets paging the same way onRefresh does, and also replaces mQuery.
+          // Replaces mQuery, then resets paging the same way onRefresh does.
           public void search(String query) {
 
-               mNoMoreData = false;
                mQuery = query;
-               mPage = FIRST_PAGE;
-               getAnnouncements();
+               reloadFromFirstPage();
 
           }
 
@@ -449,17 +432,47 @@
      public void onRefresh() {
 
           // A pull starts again from page one and, as a search does, re-enables paging.
+          reloadFromFirstPage();
+
+     }
+
+     /**
+      * Starts the list again from page one with paging re-enabled; search, filter and pull to
+      * refresh all go through here.
+      */
+     private void reloadFromFirstPage() {
+
           mNoMoreData = false;
-          if(!mNoMoreData) {
-
-               mPage = FIRST_PAGE;
-               getAnnouncements();
-
-          }else {
-
-               mSwipeLayout.setRefreshing(false);
-
-          }
+          mPage = FIRST_PAGE;
+          getAnnouncements();
+
+     }
+
+     /**
+      * Ends a load, whether it succeeded or failed: hides both spinners and lets scroll paging
+      * request again.
+      */
+     private void finishLoading() {
+
+          mSwipeLayout.setRefreshing(false);
+          mLoader.setVisibility(View.GONE);
+          mIsLoading = false;
+
+     }
+
+     /**
+      * Position of the first visible item for the active layout; on the grid the first column's
+      * top position stands in for it.
+      */
+     private int findFirstVisibleItem() {
+
+          if (mIsTablet) {
+
+               return mGridLayoutManager.findFirstVisibleItemPositions(null)[0];
+
+          }
+
+          return mLayoutManager.findFirstVisibleItemPosition();
 
      }
 
@@ -488,12 +501,10 @@
 
           // a page with fewer than 10 results is treated as the last one
           mNoMoreData = announcements.size() < 10;
-          mSwipeLayout.setRefreshing(false);
-          mLoader.setVisibility(View.GONE);
+          finishLoading();
           // mPage here is the page just answered, since stale answers are dropped before this
           // call.
           mAdapter.setAnnouncements(announcements, mPage == FIRST_PAGE);
-          mIsLoading = false;
           if (mNoMoreData) {
 
                // Reaching the last page switches the empty view's text from any earlier
@@ -591,9 +602,7 @@
           mQuery = searchQuery;
           mIndustryId = industryId;
           mRegionId = regionId;
-          mPage = FIRST_PAGE;
-          mNoMoreData = false;
-          getAnnouncements();
+          reloadFromFirstPage();
 
      }
 
